A meter read route is identified by a cycle code and a route code together, but its id can only be exchanged as a column map or as separate parts. Anything that needs one value, such as a batch parameter or a line in a work list, has to join the codes itself, and a plain join is ambiguous when a code contains the joining character. We want the id to produce a single readable text value and be rebuilt from it without loss. Incomplete ids and malformed text should be refused clearly. Existing construction and map contents must stay as they are.

The id carries two pieces of information, a nested cycle id and a route code held as a string. Today toMap turns it into a map with the keys MR_CYC_CD and MR_RTE_CD, and the map constructor goes the other way. That suits nested ids: the id of a service point's route, for one, calls toMap and feeds a sub-map back into the constructor. It does not suit a place that has room for only one string.

Someone who needs one string has to fetch both codes, choose a character and join them, then undo that elsewhere. Nothing in the class settles which character to use or what happens when a code contains it. The only thing I can see checked for the route code here is a length of 16, passed to validateAndFormatStringComponent; whether that method also limits the characters needs checking. I therefore assume that any character can turn up in either half.

A concrete case shows the trouble. Take cycle code A/1 with route 2, and cycle code A with route 1/2. Assuming the cycle id keeps its code unchanged, toMap gives MR_CYC_CD=A/1 and MR_RTE_CD=2 for the first, MR_CYC_CD=A and MR_RTE_CD=1/2 for the second, so the maps are distinct. Joined with a slash by hand, both become A/1/2, and no reader can tell which route was meant.

The id is the right owner for this, since it already owns the column form in both directions. I give it a route key: the cycle code, a slash, the route code, with a tilde in front of any slash or tilde that belongs to a code. The first id above becomes A~/1/2 and the second A/1~/2. An ordinary pair such as NORTH and R1 stays simply NORTH/R1, which matters because people will type and read these values.

I consider refusing codes that contain the separator, which would spare the escaping. But such an id can be built today, and it would then be valid everywhere except in its text form. A fixed-width form is also tempting because of the 16 passed for the route code, but it would need the width of the cycle code as well, which belongs to the cycle id, and padded values are unpleasant to type. Escaping costs a short loop in each direction and has neither drawback.

For reading, I use a static method and not a fifth constructor. A constructor taking a String would sit beside the one taking a Map, so a bare null argument would no longer resolve to a single overload, and a name says more clearly that the argument is a whole key and not a route code. The method unpacks the text into the two column values and hands them to the existing map constructor. The route half is therefore validated and upper-cased by the same setter as always, and the cycle half is interpreted by the cycle id's own constructor.

That means reading is slightly more generous than writing. The text NORTH/r1 yields an id whose route code is R1, because setMeterReadRoute upper-cases whatever it receives, and writing that id gives an upper-case route half again. This agrees with the rule noted in the setter, that r1 and R1 build equal ids. I extend that remark to say they also give the same key. How the cycle half treats case is the cycle id's decision, and I leave it there.

The splitter is strict on purpose. It accepts a tilde only before a slash or another tilde, and it rejects a tilde at the very end. Were it to drop a stray tilde quietly, NOR~TH/R1 would silently become a different cycle. After splitting, there must be exactly two codes, so NORTH alone and NORTH/R1/X both fail. Null, or a blank half such as the one in /R1, also fails. All of these raise IllegalArgumentException, and except for null the message includes the offending text.

Writing has the matching restriction. If the cycle id is missing, or either code is null or blank, the result would not identify a route and could not be read back, so toRouteKey throws IllegalStateException. This differs from toMap, which falls back to the NULL cycle id so that MR_CYC_CD is always a key in the map. That fallback makes sense for column binding, and I keep it. In a text value meant to name one route it would only conceal an incomplete id.

Both toMap and the key writer need the raw cycle code, and the class reaches it only through the cycle id's own map under MR_CYC_CD. I pull that lookup into a small private helper, and let toMap choose the cycle id or its NULL stand-in before calling it. The resulting map has the same two keys in the same order, with the same values as before, including for a missing cycle id.

With the reader also needing both column names, they would be spelled out in yet another spot. I turn them into private constants shared by the constructor field list, the map constructor, toMap and the key code. They sit above NULL, though position hardly matters, because string constants of this kind are fixed at compile time and are available even while NULL itself is being initialised. The padded MR_RTE_CD name passed to the validation call stays literal, since it is a different string and I have no reason to disturb it.

For compatibility, none of the existing constructors or accessors change signature, so code such as the batch download or the sequence renumbering, which builds ids from a cycle and a route code, is unaffected. One matter needs checking: the base class is probably serializable, and if this class declares no fixed serial version, new public methods change its default one. Serialized ids kept across a deployment would then be refused, so I want to confirm that none are stored that way.

Tests should pin the round trip first: build an id from a cycle and R1, write the key, read it back, and compare the maps of both ids. The same should hold with a slash and with a tilde in each half, and the two A/1/2 cases should give different keys. These can follow the existing route test, which already builds an id from cycle.getId() and R1.

The refusals deserve cases of their own: null, a key without a separator, one with two bare separators, a blank half, a tilde before an ordinary letter, and a trailing tilde. I would also check that an id built with a null cycle object throws when its key is requested, while toMap on that id still returns both column names. A route half longer than 16 is left to the existing validation, so a test there should expect whatever the ordinary constructor raises for that code.

@@ -11,12 +11,35 @@
 
 /**
  * {@link MeterReadRoute} identity class.
+ * <p>
+ * Besides its column map, an id can be written as one text value, the route key, and read back
+ * from it. A route key is the cycle code, a slash and the route code, as in
+ * <code>NORTH/R1</code>. A slash or tilde that belongs to a code is preceded by a tilde, so
+ * <code>N~/E/R1</code> is route R1 of cycle N/E.
  *
  */
 public class MeterReadRoute_Id extends EntityCompositeId<MeterReadRoute> {
     
     
     /**
+     * Column that holds the cycle code.
+     */
+    private static final String CYCLE_COLUMN = "MR_CYC_CD";
+    /**
+     * Column that holds the route code.
+     */
+    private static final String ROUTE_COLUMN = "MR_RTE_CD";
+    /**
+     * Stands between the cycle code and the route code in a route key.
+     */
+    private static final char KEY_SEPARATOR = '/';
+    /**
+     * Precedes a separator or escape character that belongs to a code in a route key.
+     */
+    private static final char KEY_ESCAPE = '~';
+    
+    
+    /**
      * Null Id instance for the {@link MeterReadRoute_Id} data type.
      */
     public static final MeterReadRoute_Id NULL = new MeterReadRoute_Id(MeterReadCycle_Id.NULL, "");
@@ -27,8 +50,8 @@
     private static Collection<String> constructorFields = new ArrayList<String>();
     
     static {
-        constructorFields.add("MR_CYC_CD");
-        constructorFields.add("MR_RTE_CD");
+        constructorFields.add(CYCLE_COLUMN);
+        constructorFields.add(ROUTE_COLUMN);
     }
     
     /**
@@ -66,9 +89,9 @@
         
         // The cycle id is rebuilt from its own column so the nested id parses its part itself.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("MR_CYC_CD", valuePairs.get("MR_CYC_CD"));
+        subMap.put(CYCLE_COLUMN, valuePairs.get(CYCLE_COLUMN));
         setMeterReadCycleId(new MeterReadCycle_Id(subMap));
-        setMeterReadRoute((String) valuePairs.get("MR_RTE_CD"));
+        setMeterReadRoute((String) valuePairs.get(ROUTE_COLUMN));
     }
     
     
@@ -76,6 +99,32 @@
      * This constructor takes no arguments and leaves every field unset.
      */
     private MeterReadRoute_Id() {
+    }
+    
+    
+    /**
+     * Reads an id back from a route key written by {@link #toRouteKey()}.
+     * @param routeKey The cycle code, a slash and the route code.
+     * @return The id that the key stands for.
+     * @throws IllegalArgumentException if the key is null or malformed, or if one of its codes is
+     * blank.
+     */
+    public static MeterReadRoute_Id parseRouteKey(String routeKey) {
+        if (routeKey == null) {
+            throw new IllegalArgumentException("A route key is required");
+        }
+        
+        List<String> codes = splitRouteKey(routeKey);
+        if (codes.size() != 2 || isBlankCode(codes.get(0)) || isBlankCode(codes.get(1))) {
+            throw new IllegalArgumentException(
+                "A route key must hold one cycle code and one route code: " + routeKey);
+        }
+        
+        // The map constructor applies the same validation as for any other id.
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        valuePairs.put(CYCLE_COLUMN, codes.get(0));
+        valuePairs.put(ROUTE_COLUMN, codes.get(1));
+        return new MeterReadRoute_Id(valuePairs);
     }
     
     
@@ -85,20 +134,16 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        
-        // A missing cycle id falls back to the NULL id's map, so MR_CYC_CD is always present as a
+        
+        // A missing cycle id falls back to the NULL id's code, so MR_CYC_CD is always present as a
         // key.
-        if (_meterReadCycleId != null) {
-            subMap = _meterReadCycleId.toMap();
-        }
-        else {
-            subMap = MeterReadCycle_Id.NULL.toMap();
-        }
-        
-        map.put("MR_CYC_CD", subMap.get("MR_CYC_CD"));
-        
-        map.put("MR_RTE_CD", _meterReadRoute);
+        MeterReadCycle_Id cycleId = _meterReadCycleId;
+        if (cycleId == null) {
+            cycleId = MeterReadCycle_Id.NULL;
+        }
+        
+        map.put(CYCLE_COLUMN, cycleCodeOf(cycleId));
+        map.put(ROUTE_COLUMN, _meterReadRoute);
         return map;
     }
     
@@ -156,6 +201,21 @@
      */
     public String getMeterReadRoute() {
         return _meterReadRoute;
+    }
+    
+    
+    /**
+     * Writes this id as a route key, which {@link #parseRouteKey(String)} reads back.
+     * @return The cycle code, a slash and the route code.
+     * @throws IllegalStateException if the cycle code or the route code is missing or blank.
+     */
+    public String toRouteKey() {
+        // Unlike toMap, a missing cycle id is refused here, as the key would name no route.
+        Object cycleCode = _meterReadCycleId == null ? null : cycleCodeOf(_meterReadCycleId);
+        if (isBlankCode(cycleCode) || isBlankCode(_meterReadRoute)) {
+            throw new IllegalStateException("A route key needs a cycle code and a route code");
+        }
+        return escapeCode(cycleCode.toString()) + KEY_SEPARATOR + escapeCode(_meterReadRoute);
     }
     
     
@@ -169,7 +229,7 @@
         _meterReadRoute = validateAndFormatStringComponent("MR_RTE_CD                     ", value,
             16, false);
         // Upper-casing makes route codes compare case-insensitively, so "r1" and "R1" build equal
-        // ids.
+        // ids and give the same route key.
         _meterReadRoute = _meterReadRoute == null ? null : _meterReadRoute.toUpperCase();
     }
     
@@ -229,4 +289,67 @@
     public Class<MeterReadRoute> getEntityInterface() {
         return MeterReadRoute.class;
     }
+    
+    
+    /**
+     * Obtains the cycle code from a cycle id, which exposes it through its column map.
+     */
+    private static Object cycleCodeOf(MeterReadCycle_Id cycleId) {
+        return cycleId.toMap().get(CYCLE_COLUMN);
+    }
+    
+    
+    /**
+     * Tells whether a code is null or holds nothing but white space.
+     */
+    private static boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().length() == 0;
+    }
+    
+    
+    /**
+     * Puts the escape character before each separator or escape character in a code.
+     */
+    private static String escapeCode(String code) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    
+    /**
+     * Splits a route key at its unescaped separators and removes the escape characters.
+     */
+    private static List<String> splitRouteKey(String routeKey) {
+        List<String> codes = new ArrayList<String>();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < routeKey.length(); i++) {
+            char c = routeKey.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                codes.add(code.toString());
+                code.setLength(0);
+            }
+            else if (c == KEY_ESCAPE) {
+                // Only a separator or another escape character may follow.
+                i++;
+                if (i == routeKey.length() || (routeKey.charAt(i) != KEY_SEPARATOR
+                    && routeKey.charAt(i) != KEY_ESCAPE)) {
+                    throw new IllegalArgumentException("Misplaced " + KEY_ESCAPE
+                        + " in route key: " + routeKey);
+                }
+                code.append(routeKey.charAt(i));
+            }
+            else {
+                code.append(c);
+            }
+        }
+        codes.add(code.toString());
+        return codes;
+    }
 }
